Screens built on BaseActivity get a top bar by default, but the base class gives them only a back button on it. There is no supported way to show a title or subtitle, or to put buttons on the right side, so each screen has to dig the bar out of the view tree itself.

Let a screen declare its title, subtitle and right-side text or icon buttons, and change them later, including hiding or disabling a single button. Screens that declare nothing must look and behave as today, and screens without a bar must be unaffected.

The base class goes to some trouble to give every screen a bar and then does almost nothing with it. shouldWrapWithTopBar defaults to true, the bar is held in topBar, and the one thing ever placed on it is the button from addLeftBackImageButton, whose click goes to onNavigateBack. For a screen that accepts the defaults, the outcome is a strip with a back arrow and no text supplied by this class.

The cause is simple: topBar is private and nothing in the class hands it out or forwards to it. A subclass can turn the wrapper off or turn the back button off through shouldBindTopBarClick, but it can say nothing about content. To set a title it has to look the view up by id, cast it, and know when in the creation sequence the bar exists. That is knowledge the base class already has and should keep to itself.

The smallest answer would be to make topBar protected. I don't want that. It exposes a nullable, mutable field, so every screen would need its own null handling, and any of them could reassign the field. It would also leave each screen to work out click wiring, button ids and ordering on its own. The class already has a style for this kind of thing, which is open members with harmless defaults, and I follow it.

So I have three read-only hooks, topBarTitle, topBarSubTitle and topBarActions, defaulting to null, null and an empty list. They are read once, in initContentView, right after the back button is bound and before setContentView. Because they are getters read during creation rather than constructor arguments, a screen can safely call getString in them, as long as it writes a getter and not an initialised field.

Take a screen that wants to be called Settings. Under the present lines it gets the wrapper and the back arrow, and the word Settings appears nowhere unless the screen finds the bar itself. With the hook returning "Settings", applyTopBarConfig passes that to updateTopBarTitle, which calls setTitle("Settings") on the bar before the content view is set, so the title is there from the first frame.

Buttons need a little more structure. A text button needs a label, and an icon button needs a drawable plus a spoken description, since an image alone tells a screen reader nothing. I model them as a sealed TopBarAction with Text and Icon, so the when that builds the view is exhaustive and neither kind carries fields meant for the other. Both hold an id and a click lambda. The id defaults to View.generateViewId(), so only a screen that wants to address a button later has to choose one.

Order deserves care. The bar places each right-hand view to the left of the one added before it, so the first one added sits at the edge. If I add in list order, the screen shows the list backwards. I walk the list with asReversed instead: for a Search icon followed by a Save text button, Save is added first and lands at the edge, Search goes to its left, and the bar reads Search, Save just like the declaration.

Titles often depend on loaded data, and a save button is often disabled until a form is valid, so declarations alone are not enough. updateTopBarTitle, updateTopBarSubTitle and updateTopBarActions change the bar afterwards, and setTopBarActionVisible and setTopBarActionEnabled address one button by its id. I keep these public because a hosted fragment may well want to retitle its host; BaseVMFragment already casts its activity to BaseActivity and works on it.

I name the title function updateTopBarTitle rather than setTopBarTitle on purpose. If a subclass overrides the title hook with a var, Kotlin generates a setter called setTopBarTitle taking a String, which would collide with a base method of that name. The other update functions follow the same naming, so the family stays consistent.

Existing screens must not shift. With default hooks, applyTopBarConfig calls nothing on the bar: a null title is skipped rather than written as an empty string, and an empty action list does not trigger removeAllRightViews. That matters because wrapWithTopBar can adopt a bar that is already in the screen's own layout, and that bar may carry content of its own. An explicit updateTopBarTitle(null) is different: the caller has asked for no title, so it passes an empty string.

updateTopBarActions replaces the whole right side, including anything a screen has put there directly on the bar. Tracking only my own views and removing them one at a time would bypass the bar's own bookkeeping of its right-hand views, which it probably uses to position the next one. Clearing through the bar is safer, and the comment states the consequence so nobody is surprised by it.

When there is no bar, all of this has to be inert. Every function goes through topBar with a safe call or an early return, so a screen that switches wrapping off can still inherit or call them harmlessly. An unknown id in the two per-button functions is also ignored. One subtlety is that wrapWithTopBar is public and assigns topBar each time, so if a fragment uses it to wrap its own view, later updates go to that newer bar. bindTopBarClick already follows the same field, so I keep the two consistent and say so in the field's comment.

Timing is the other thing a subclass author needs to know. The hooks are read before onInit, so they cannot rely on anything set up there. BaseVMActivity overrides initContentView and calls super.initContentView(), so its view model is probably not ready when the hooks run; I would check that before anyone bases a title on it. Such screens should call the update functions from onInit or later, when the bar already exists. The new public names could also clash with same-named members in some subclass, which a full build will reveal.

For tests I would pin down a default screen whose bar has the back button, no title text set from here and no right-hand views; a screen with a title and two actions that appear in declared order and run their own lambdas; a replacement that leaves only the new buttons; visibility and enabled toggles that touch just the addressed button; and a screen with wrapping off on which every update call returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for view-binding screens. In onCreate it registers with ActivityTracker, except
  * for FragmentContainActivity, and reads the "finish_without_anim" intent extra. It then inflates
- * the binding, optionally wraps it in a QMUITopBar layout, registers a back callback if enabled,
+ * the binding, optionally wraps it in a QMUITopBar layout and fills that bar from the topBarTitle,
+ * topBarSubTitle and topBarActions hooks, registers a back callback if enabled,
  * and finally calls onInit. The MainScope coroutine scope is cancelled in onDestroy. System back
  * goes first to the current BaseFragment's handleBackPress(false) and falls through to the default
  * handling only if that returns false.
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -48,6 +51,8 @@
  *    - 如需处理系统返回事件，实现 isBackCallbackEnabled() 返回 true 并覆写 onBackPressedFromCallback()
  *    - 如传入fragment，并实现 BaseFragment 拦截了返回事件，请覆写 getCurrentFragment()
  *    - 通过 tagName 提供传给 ActivityTracker 的页面标签
+ *    - 通过 topBarTitle / topBarSubTitle / topBarActions 声明标题栏的标题、副标题和右侧按钮，
+ *      之后如需变更，调用 updateTopBarXxx() 或 setTopBarActionXxx()
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), CoroutineScope {
 
@@ -59,6 +64,52 @@
         get() = true
 
     /**
+     * 标题栏标题，返回 null 时不设置
+     *
+     * Read once while the content view is built, before onInit. Override it with a getter when the
+     * text comes from resources, since they are not available in a field initializer.
+     */
+    protected open val topBarTitle: String?
+        get() = null
+
+    /**
+     * 标题栏副标题，返回 null 时不设置; read at the same moment as topBarTitle.
+     */
+    protected open val topBarSubTitle: String?
+        get() = null
+
+    /**
+     * 标题栏右侧按钮，按从左到右的显示顺序排列; read at the same moment as topBarTitle.
+     */
+    protected open val topBarActions: List<TopBarAction>
+        get() = emptyList()
+
+    /**
+     * 标题栏右侧按钮的描述
+     *
+     * The id is given to the created button and must be unique within the bar. Pass one explicitly
+     * to address the button later through setTopBarActionVisible or setTopBarActionEnabled.
+     */
+    sealed class TopBarAction(@IdRes val id: Int, val onClick: () -> Unit) {
+
+        class Text(
+            val text: String,
+            @IdRes id: Int = View.generateViewId(),
+            onClick: () -> Unit
+        ) : TopBarAction(id, onClick)
+
+        /**
+         * The description is read out by accessibility services in place of the icon.
+         */
+        class Icon(
+            @DrawableRes val iconRes: Int,
+            val description: String,
+            @IdRes id: Int = View.generateViewId(),
+            onClick: () -> Unit
+        ) : TopBarAction(id, onClick)
+    }
+
+    /**
      * Coroutines launched on this activity run on the main dispatcher and are cancelled together
      * by cancel() in onDestroy.
      */
@@ -104,7 +155,8 @@
 
     /**
      * Set by wrapWithTopBar to a bar found in the binding or to the one in the wrapper layout;
-     * stays null when wrapping is off.
+     * stays null when wrapping is off. The updateTopBar and setTopBarAction functions act on the
+     * bar wrapped most recently and do nothing while this is null.
      */
     private var topBar: QMUITopBar? = null
 
@@ -170,6 +222,8 @@
             if (topBar != null && shouldBindTopBarClick) {
                 bindTopBarClick()
             }
+            // Independent of the back button, so a screen without one still gets its title.
+            applyTopBarConfig()
         }
         setContentView(contentView)
     }
@@ -185,6 +239,73 @@
     protected open fun onNavigateBack() {
         onBackPressed()
     }
+
+    /**
+     * Hooks left at their defaults are skipped, so a bar that comes with the screen's own layout
+     * keeps whatever it already shows.
+     */
+    private fun applyTopBarConfig() {
+        topBarTitle?.let { updateTopBarTitle(it) }
+        topBarSubTitle?.let { updateTopBarSubTitle(it) }
+        val actions = topBarActions
+        if (actions.isNotEmpty()) {
+            updateTopBarActions(actions)
+        }
+    }
+
+    /**
+     * 更新标题栏标题，传 null 清空
+     */
+    fun updateTopBarTitle(title: String?) {
+        topBar?.setTitle(title.orEmpty())
+    }
+
+    /**
+     * 更新标题栏副标题，传 null 清空
+     */
+    fun updateTopBarSubTitle(subTitle: String?) {
+        topBar?.setSubTitle(subTitle.orEmpty())
+    }
+
+    /**
+     * 替换标题栏右侧的全部按钮，传空列表清空
+     *
+     * Everything on the right side is removed first, including views added to the bar directly.
+     */
+    fun updateTopBarActions(actions: List<TopBarAction>) {
+        val bar = topBar ?: return
+        bar.removeAllRightViews()
+        // The bar puts each new right view to the left of the previous one, so adding from the end
+        // keeps the order of the list on screen.
+        actions.asReversed().forEach { addTopBarAction(bar, it) }
+    }
+
+    private fun addTopBarAction(bar: QMUITopBar, action: TopBarAction) {
+        val button: View = when (action) {
+            is TopBarAction.Text -> bar.addRightTextButton(action.text, action.id)
+            is TopBarAction.Icon -> bar.addRightImageButton(action.iconRes, action.id).apply {
+                contentDescription = action.description
+            }
+        }
+        button.setOnClickListener { action.onClick() }
+    }
+
+    /**
+     * 显示或隐藏指定 id 的右侧按钮，id 不存在时忽略
+     */
+    fun setTopBarActionVisible(@IdRes id: Int, visible: Boolean) {
+        findTopBarAction(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 启用或禁用指定 id 的右侧按钮，id 不存在时忽略
+     */
+    fun setTopBarActionEnabled(@IdRes id: Int, enabled: Boolean) {
+        findTopBarAction(id)?.isEnabled = enabled
+    }
+
+    // Searches only the bar, so an equal id in the page content is never touched.
+    private fun findTopBarAction(@IdRes id: Int): View? = topBar?.findViewById<View>(id)
 
     /**
      * The container only supplies layout params for the inflated wrapper, since attachToRoot is
